Every branch of ComposeContentLambda passes its composable a fixed changed value, 1 for kinds 0 to 2 and 49 for any other kind. Code that creates the lambda may already know that an argument is static or unchanged, but it has no way to say so, and the composable has to work that out again on each recomposition. Let creators optionally supply their own changed bits for any kind, readable on the instance like the other stored values, and have them reach the composable on top of the fixed value. Lambdas created the existing ways must pass on exactly what they do today.

Each branch of invoke computes the flags for its composable from a literal: updateChangedFlags(1) in cases 0, 1 and 2, and updateChangedFlags(49) in the default branch. The incoming p2 is unboxed, but its value goes nowhere. Both constructors also accept an int n that neither body stores. So whatever the creating code knows about the arguments is lost by the time the composable is called, and nothing on the instance could hold it.

In Compose's changed encoding, bit 0 forces the call to run and each argument above it gets a group of three bits. An empty group means the state is uncertain, so the composable compares the argument with the remembered one itself. The literal 1 therefore says nothing about either argument, while 49 is 1 plus 48, which marks the second argument as static. The default branch already benefits from that kind of knowledge, and the other three cannot. The loss is repeated comparison work rather than wrong output, which is why I treat this as an option and not as a repair.

The tempting route is to start honouring n, since it is already in both signatures. I don't want that. Today any value is accepted there without effect, so existing callers may well pass something that was never meant as changed bits, and marking an argument as unchanged when it isn't can make a composable skip work it needs. Forwarding p2 is no better: it is the value handed to this lambda at invocation and does not describe the arguments held in first and second. A separate, explicit input keeps the choice with the creator.

So I store a changedFlags int and add a constructor taking first, second, kind and changedFlags. The two existing constructors delegate to it with 0. Their argument shapes stay distinct: the older general constructor has an int in second position and an Object last, whereas the new one has an Object second and an int last, so ordinary existing calls keep resolving as they do. The style constructor delegates with the style first, the text second and kind 1, which is exactly what it assigns now.

In invoke each branch ORs the stored bits into its own base before calling updateChangedFlags. I keep the base in the branch rather than asking creators for the complete value, because bit 0 must always be set and the static mark in 49 should not depend on every creator remembering it. OR can only add bits, so a creator cannot clear either of them by accident.

Take kind 0 with a click handler known to be static, so changedFlags is 48. At present the branch evaluates updateChangedFlags(1) whatever the creator knows; with the new lines it evaluates updateChangedFlags(1 | 48), which is 49. For a kind that lands in default, with 6 marking the view model as static, the present argument is 49 and the new one is 49 | 6, or 55. With changedFlags at 0 the arguments are 1 and 49 as before, so nothing moves for lambdas built the existing ways.

One trap deserves a comment. The bit groups follow the composable's parameter order, not the order of the slots. Kind 1 calls StyledText with second before first, so there the lowest group describes the text and the next one the style, the reverse of what the slot names suggest. The constructor comment should say so, and the remarks that mention updateChangedFlags(1) and the base value 49 need rewording, since they would no longer tell the whole story. I don't validate the bits: a bit marking an argument as different is legitimate input, and updateChangedFlags is the function meant to normalise it for a restart.

A test should pin down that both older constructors leave changedFlags at 0, even when n is non-zero, and that the style constructor still fills kind, first and second as it does now. Beyond that, it should check the value given to updateChangedFlags per kind: 1 and 49 with no extra bits, 49 for kind 0 with 48, and 55 for the default branch with 6. Observing that argument probably needs a static mock or a small composition test.

@@ -2,7 +2,8 @@
  * Bundles four Compose content lambdas in one Function2, selected by kind: a back button, a styled
  * chat text, a plan usage bar, and the unauthorized-purchase screen. Each branch casts first and
  * second to the types its composable needs. It then calls that composable with changed flags from
- * updateChangedFlags rather than the incoming p2 value.
+ * updateChangedFlags rather than the incoming p2 value. Those flags start from a base value fixed
+ * per branch and also carry any bits the creator stored in changedFlags.
  */
 package app.esim.ui;
 
@@ -28,11 +29,28 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * Changed bits added to the base value of the branch; 0 adds nothing.
+     */
+    public final int changedFlags;
 
+    /**
+     * Leaves changedFlags at 0. The value of n is not used.
+     */
     public ComposeContentLambda(Object first, int n, int kind, Object second) {
+        this(first, second, kind, 0);
+    }
+
+    /**
+     * Also takes what the creator already knows about the arguments, as Compose changed bits. The
+     * bit groups follow the parameter order of the composable, not the slots: for kind 1 the lowest
+     * group describes the text in second and the next one the style in first.
+     */
+    public ComposeContentLambda(Object first, Object second, int kind, int changedFlags) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.changedFlags = changedFlags;
     }
 
     /**
@@ -40,9 +58,7 @@
      * case 1 casts them from.
      */
     public ComposeContentLambda(String text, TextStyle textStyle, int n) {
-        kind = 1;
-        second = text;
-        first = textStyle;
+        this(textStyle, text, 1, 0);
     }
 
     @Override
@@ -51,33 +67,34 @@
             case 0: {
                 Composer composer = (Composer) p1;
                 // Unboxing p2 throws if it is null or not an Integer; the flags passed on come
-                // from updateChangedFlags(1).
+                // from the base value 1 and changedFlags.
                 int v = ((Integer) p2).intValue();
-                int v2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int v2 = RecomposeScopeImplKt.updateChangedFlags(1 | changedFlags);
                 EsimCallLogScreen.BackButton((TextStyle) first, (Function0) second, composer, v2);
                 return Unit.INSTANCE;
             }
             case 1: {
                 Composer composer2 = (Composer) p1;
                 int v3 = ((Integer) p2).intValue();
-                int v4 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int v4 = RecomposeScopeImplKt.updateChangedFlags(1 | changedFlags);
                 ChatDetailsContentKt.StyledText((String) second, (TextStyle) first, composer2, v4);
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer3 = (Composer) p1;
                 int v5 = ((Integer) p2).intValue();
-                int v6 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int v6 = RecomposeScopeImplKt.updateChangedFlags(1 | changedFlags);
                 // Here first holds the String and second the placement, the reverse of how kind 1
                 // uses the two slots.
                 PlanCardKt.UsageBar((String) first, (TooltipPlacement) second, composer3, v6);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0, 1 or 2 lands here and uses the base value 49.
+            // Any kind other than 0, 1 or 2 lands here and uses the base value 49, which already
+            // marks the second argument as static; changedFlags can only add to it.
             default: {
                 Composer composer4 = (Composer) p1;
                 int v7 = ((Integer) p2).intValue();
-                int v8 = RecomposeScopeImplKt.updateChangedFlags(49);
+                int v8 = RecomposeScopeImplKt.updateChangedFlags(49 | changedFlags);
                 UnauthorizedPurchaseScreenKt.UnauthorizedPurchaseScreen((UnauthorizedPurchaseViewModel) first, (Modifier) second, composer4, v8);
                 return Unit.INSTANCE;
             }
